Let the trip status badge explain why a trip was canceled. Today a canceled trip shows only a fixed status text, and an accident cancellation reads exactly like a driver cancellation, so the rider cannot tell what happened. A screen that knows the reason should be able to hand it to `StatusBadge` and have it appear in brackets after the status text, for user, driver, accident and company cancellations alike. A missing or blank reason must leave the text as it is now. Other statuses, including expired, must ignore the reason, and existing calls must keep working unchanged.

`StatusBadge` takes a `modifier` and an `OrderStatus` and derives everything it displays from the status. For the canceled statuses that means the `TabIcons.canceled` icon, the `canceledColor` and one string resource each. `DRIVER_CANCELED` and `ACCIDENT_CANCELED` go further and share a single branch, so both resolve to `TabTitles.driverCanceled`. The comment above that branch says that the two share one badge.

The cause of the gap is that the status is the only information the badge receives. An accident and a driver who changed their mind produce an identical icon, colour and text, and a caller who knows the difference has nowhere to put it. User and company cancellations have distinct texts, but they too say only who canceled and never why.

One narrower answer would be a separate title for accidents. That needs a new string resource with translations, which belongs outside this composable, and it would help only one of the four statuses. It would also change what every accident badge says today. An optional reason supplied by the caller covers all four cancellations and leaves the default text alone. I therefore add `cancelReason: String? = null` to `StatusBadge`.

I place the parameter last, after `status`. A call that passes only a status, or a modifier and a status by position, still binds to the same parameters, and the null default gives it the text it gets now. The parameter is a plain `String` and not a resource id, because a reason may well come from order data and not from a fixed set of titles. The KDoc has to say that it must already be in the user's language, since the badge displays it as given.

The three cancellation branches differ only in their title, and each of them now needs the same treatment of the reason. Repeating the formatting three times would invite one branch to drift from the others, so I move the shared construction into a private composable, `canceledBadgeModel`, which takes the title resource and the reason. It has to be composable because it calls `stringResource`, just as the branches do now. The icon and colour stay `TabIcons.canceled` and `getShapes().canceledColor`. Each branch then shrinks to choosing its title.

Take `ACCIDENT_CANCELED` and suppose `TabTitles.driverCanceled` resolves to "Canceled by driver". The present lines give "Canceled by driver", whatever the caller knows. With the new lines and a reason of "road accident", the text becomes "Canceled by driver (road accident)". Without a reason it is still "Canceled by driver". For `USER_CANCELED` with a reason of "  plans changed ", the helper trims the surrounding spaces, so the brackets hold "plans changed" and no stray blanks.

A blank reason deserves the same care as a missing one, because an optional field on an order can easily arrive as an empty string. The helper trims first and then checks `isNullOrEmpty()`, so null, "" and "   " all fall back to the bare status text and never leave an empty pair of brackets. Brackets suit this better than a colon or a dash: the status stays the main statement, the reason reads as an aside, and no extra word needs translating.

`EXPIRED` needs an explicit decision because it reuses `canceledColor` and could be mistaken for a cancellation. It has its own icon and its own title, and nobody canceled the trip, so I leave its branch without the reason and extend its comment to say so. The remaining branches do not read the parameter either. A caller can therefore pass whatever reason the order carries without first checking the status, and a leftover reason on an expired trip does not show up.

Two comments need attention beyond that one. The header describes the badge purely as a mapping from status to model, so it should mention the caller's reason as a second input. The comment on the shared driver and accident branch claims that both show the same text, which stops being the whole story once a reason is supplied. It should say that they share the title and that only the reason can tell them apart. One thing still has to be checked on screen: a long reason makes the text longer, and how the shared text-field control wraps or cuts it probably depends on the width the caller's `modifier` allows. I do not shorten the reason here, because a silent cut could hide the useful part.

A Compose test should pin the text for each of the four cancellation statuses with a reason, and again with null and with a blank string, comparing against the title resource so that it does not depend on the locale. Driver and accident badges should match when neither has a reason and differ when their reasons differ. A further case should pass a reason with `EXPIRED` and with `NOT_MATCHED` and assert that only the plain title appears. Calling `StatusBadge(status = ...)` without the new argument in one of these cases also confirms that the default still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a trip's order status as a labelled badge. StatusBadge maps the status to a
  * TripStatusBadgeModel of icon, colour and text. It then hands that model to a shared text-field
- * control, which draws the icon tinted by the colour beside the text.
+ * control, which draws the icon tinted by the colour beside the text. For a canceled trip the
+ * caller may also pass the reason, which is shown in brackets after the status text.
  */
 package app.trip.ui2
 
@@ -16,10 +17,19 @@
 import app.tabs.click.TabTitles
 import app.theme.getShapes
 
+/**
+ * Shows the badge for [status].
+ *
+ * [cancelReason] explains why the trip was canceled and must already be in the user's language.
+ * It is added to the text of user, driver, accident and company cancellations. Every other status
+ * ignores it, so callers can pass it without checking the status first. A null or blank reason
+ * leaves the status text on its own.
+ */
 @Composable
 fun StatusBadge(
     modifier: Modifier = Modifier,
-    status: OrderStatus
+    status: OrderStatus,
+    cancelReason: String? = null
 ) {
     // The model is built during composition because stringResource can only be called from a
     // composable. Any status not listed here falls to the else branch and shows the not-matched
@@ -37,25 +47,16 @@
             stringResource(TabTitles.matched)
         )
 
-        OrderStatus.USER_CANCELED -> TripStatusBadgeModel(
-            TabIcons.canceled,
-            getShapes().canceledColor,
-            stringResource(TabTitles.userCanceled)
-        )
+        OrderStatus.USER_CANCELED ->
+            canceledBadgeModel(TabTitles.userCanceled, cancelReason)
 
-        // Driver and accident cancellations share one badge, so both show the same driver-canceled
-        // text.
-        OrderStatus.DRIVER_CANCELED, OrderStatus.ACCIDENT_CANCELED -> TripStatusBadgeModel(
-            TabIcons.canceled,
-            getShapes().canceledColor,
-            stringResource(TabTitles.driverCanceled)
-        )
+        // Driver and accident cancellations share the driver-canceled title, so only the reason
+        // can tell them apart.
+        OrderStatus.DRIVER_CANCELED, OrderStatus.ACCIDENT_CANCELED ->
+            canceledBadgeModel(TabTitles.driverCanceled, cancelReason)
 
-        OrderStatus.COMPANY_CANCELED -> TripStatusBadgeModel(
-            TabIcons.canceled,
-            getShapes().canceledColor,
-            stringResource(TabTitles.companyCanceled)
-        )
+        OrderStatus.COMPANY_CANCELED ->
+            canceledBadgeModel(TabTitles.companyCanceled, cancelReason)
 
         OrderStatus.NOT_MATCHED -> TripStatusBadgeModel(
             TabIcons.notMatched,
@@ -63,7 +64,8 @@
             stringResource(TabTitles.notMatched)
         )
 
-        // Expired trips get their own icon and text but reuse the canceled colour.
+        // Expired trips get their own icon and text but reuse the canceled colour. Nobody canceled
+        // them, so the cancel reason is not shown.
         OrderStatus.EXPIRED -> TripStatusBadgeModel(
             TabIcons.expired,
             getShapes().canceledColor,
@@ -93,3 +95,20 @@
         )
     )
 }
+
+// Builds the model for every canceled status. They share the icon and colour and differ only in
+// the title, which is followed by the caller's reason when there is one.
+@Composable
+private fun canceledBadgeModel(
+    titleRes: Int,
+    cancelReason: String?
+): TripStatusBadgeModel {
+    val title = stringResource(titleRes)
+    // Trimmed before the check so that a blank reason does not leave empty brackets.
+    val reason = cancelReason?.trim()
+    return TripStatusBadgeModel(
+        TabIcons.canceled,
+        getShapes().canceledColor,
+        if (reason.isNullOrEmpty()) title else "$title ($reason)"
+    )
+}
